Default business card handling is inconsistent. Saving a card as default through the detail screen demotes only one other default card, so several cards can stay marked "1". That save also never tells the screens to refresh. Adding or updating a default card through the edit flow does not demote the old default at all. The sorted list swaps the default card with the first card, which breaks the busId order of the remaining cards. When several defaults exist, the last one wins. After any default save, exactly one card should remain default. Listeners should receive the sorted list with code 107, and non-default cards should keep busId order.

There are three weak spots in how this class handles the single default card, and they compound each other. The first is `saveDefaultSetting`. It writes the edited card, then walks `getAllBusCards()` in busId order and demotes the first other card whose isDefault is "1". Then it hits `break`. If the stored data already holds two other defaults, one of them survives, and the comment above the loop says outright that at most one other card changes per call. The inner check is also written as `card.getIsDefault().equals("1")`, so a row with a null isDefault throws instead of being skipped. The rest of the class compares the other way round, as `"1".equals(...)`.

The second weak spot is that `saveDefaultSetting` is typed as an `Observable<Boolean>` that never calls `onNext`, and its observer does nothing. Every other write path in this class except `saveShareUrl` re-reads the table and posts a `RefreshBusCardEvent` with code 107. That includes the sync, the edit and the plain refresh. After the detail screen calls `saveDefaultSetting(businessCard)`, nothing is posted. Any list that listens for 107 keeps showing the old default at the top until something else triggers a refresh.

The third spot is `saveEditBusCardAsync`. For operate type 1 it does a plain insert, and for type 2 an insert-or-replace. Neither branch looks at the card's isDefault. The card request code passes server results through here. When such a card arrives marked as the new default, the previous local default keeps its "1", and the table ends up with two defaults.

`sortCards` then has to cope with whatever the table holds. It loops over the rows and, for each default, swaps it with element 0. For cards A(0), B(0), C(1), D(0) in busId order, the swap gives C, B, A, D. C is correctly first, but A has jumped behind B. With A(0), B(1), C(1), the first swap gives B, A, C, and the second swaps C to the front, giving C, A, B. So the last default in busId order wins, and the others end up in an order that depends on how many swaps happened. That is an awkward rule to rely on when the data is already inconsistent.

I want one rule for all write paths: any save that marks a card as default demotes every other default. I also want one rule for display: the first default in busId order goes to the front, and the rest keep ascending busId order. Under the new `sortCards`, the first example gives C, A, B, D and the second gives B, A, C.

For the demotion I am pulling the loop out of `saveDefaultSetting` into a private `demoteOtherDefaults(String keepBusId)`. It visits every card, skips the one whose busId equals `keepBusId`, and sets every remaining default to the not-default value. It saves each one through `saveBusCard`, which goes through `insertOrPlace`, so the existing row is overwritten. There is no `break`. A single call therefore repairs a table that already has several defaults. I prefer this over keeping the loop inline in two places, because `saveDefaultSetting` and `saveEditBusCardAsync` must behave identically, and a shared method keeps them from drifting apart again.

A small `isDefaultCard` check does the comparison as `DEFAULT_FLAG.equals(card.getIsDefault())`. A null isDefault then simply counts as not default, and the "1"/"0" literals are named once as constants. The stored values stay exactly "1" and "0", so nothing the server or existing rows rely on changes. I leave the operate type strings "1", "2" and "3" as literals. They are a different code that merely happens to share the value, and giving them the default flag's name would mislead.

`saveDefaultSetting` becomes an `Observable<List<DBBusinessCard>>`. It saves the card, demotes the others when the card is default, emits `sortCards()`, and its observer posts `RefreshBusCardEvent(list, 107, "")` on the main thread. Its chain keeps the same io and main-thread schedulers as before, now written in the multi-line style the other methods use. This is a visible change for the detail screen, which will now receive a 107 event after setting a default. Because the other paths already post 107 with the same sorted list, a listener that handles those should handle this one too. Still, the detail screen's subscriber probably has to be checked so it does not react to this event in an unexpected way.

When the saved card is not default, nothing else changes. If it was the previous default and has just been switched to "0", the table ends up with no default, and `sortCards` leaves busId order untouched. That matches today's behaviour, and I am not inventing a replacement default.

In `saveEditBusCardAsync` I add one check after the operate-type branches. Only for type 1 or 2, and only when `isDefaultCard(data)` is true, it calls `demoteOtherDefaults(data.getBusId())`. Deleting a card (type 3) must not touch other cards, and an unknown type must stay a no-op that still emits the sorted list, as the existing comment says. The demotion runs after the insert, so the new card's row already exists, and the scan skips it by busId. If a type-1 insert throws, the exception still ends in the swallowed `onError` as before, and no demotion happens.

I deliberately leave `saveSyncBusCardsAsync` storing the server list exactly as received. That method exists to make the local table mirror the sync result, so rewriting default flags there would make local data disagree with the server. If the server sends several defaults, the new `sortCards` puts the first of them in busId order in front. I only reword the comment next to its `e.onNext(sortCards())` so it says this.

In `sortCards` I first copy `allData()` into a new `ArrayList`. The returned list probably supports `set`, since the old code used it, but I now need `remove` and `add` at index 0, and a copy makes that safe whatever list type the base helper returns. The loop still logs every row through `JLog.debug` as before. It records the index of the first default, and afterwards, if that index is greater than 0, it does `result.add(0, result.remove(defaultIndex))`. A default already at index 0, or no default at all, leaves busId order as read. A null from `allData()` would fail here just as the old `result.size()` did, so that behaviour is unchanged.

The header comment and the javadocs of `saveDefaultSetting`, `saveEditBusCardAsync` and `sortCards` describe the old single-demotion, swap and no-event behaviour. They are all updated to match.

A test should pin down a few things. With rows A(1), B(1), C(0), saving C as default through `saveDefaultSetting` leaves only C as "1", and the posted 107 list is C, A, B. Saving a non-default card changes no other row and still posts a 107 list. An edit of type 2 with isDefault "1" demotes the old default, while type 3 does not touch other rows. `sortCards` on A(0), B(0), C(1), D(0) yields C, A, B, D, and on A(0), B(1), C(1) yields B, A, C. A row with a null isDefault is neither demoted nor moved, and does not throw.

@@ -3,8 +3,10 @@
  * database work on the RxJava io scheduler and then posts a RefreshBusCardEvent on the main
  * thread. The event carries the affected cards and a code: 107 for the full sorted list, 106 for a
  * single lookup and 108 after saving a share link. Full-list results come from sortCards, which
- * reads rows in busId order and moves the card whose isDefault is "1" to the front. Default status
- * is stored as the string "1" or "0" throughout.
+ * reads rows in busId order and moves the first card whose isDefault is "1" to the front while the
+ * others keep their busId order. Saving a card as default through saveDefaultSetting or
+ * saveEditBusCardAsync demotes every other default, and saveDefaultSetting also posts the sorted
+ * list with code 107. Default status is stored as the string "1" or "0" throughout.
  */
 package com.cmic.supersim.db.card;
 
@@ -32,6 +34,16 @@
 public class BusinessCardHelper {
 
     private static final String TAG = BusinessCardHelper.class.getName();
+
+    /**
+     * 默认名片标记
+     */
+    private static final String DEFAULT_FLAG = "1";
+
+    /**
+     * 非默认名片标记
+     */
+    private static final String NOT_DEFAULT_FLAG = "0";
 
     /**
      * 获取本地存储的所有名片
@@ -87,7 +99,8 @@
                 }
             }
             // Emits the list re-read from the database, so the event reflects exactly what was
-            // stored, with the default card first.
+            // stored, with the default card first. The server list is stored as it is; if it marks
+            // several cards as default, sortCards puts the first of them in busId order in front.
             e.onNext(sortCards());
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,56 +178,74 @@
     }
 
     /**
-     * 保存名片；若其为默认名片，则将原默认名片设置为非默认名片
+     * 保存名片；若其为默认名片，则将其他所有默认名片设置为非默认名片，并发送排序后的名片列表
      */
     public static void saveDefaultSetting(DBBusinessCard data) {
-        Observable.create((ObservableOnSubscribe<Boolean>) e -> {
-            // The edited card is written first, so the scan below already sees its new state and
-            // must skip it by busId.
+        Observable.create((ObservableOnSubscribe<List<DBBusinessCard>>) e -> {
+            // The edited card is written first, so the scan in demoteOtherDefaults already sees its
+            // new state and skips it by busId.
             saveBusCard(data);
 
-            //当前名片是默认名片时，需要修改原默认名片的状态,进行非默认操作
-            if ("1".equals(data.getIsDefault())) {
-                List<DBBusinessCard> cards = getAllBusCards();
-                for (DBBusinessCard card : cards) {
-                    // Cards are visited in ascending busId order, and the loop stops after the
-                    // first other default it demotes, so at most one other card changes per call.
-                    if (!card.getBusId().equals(data.getBusId())) {
-                        if (card.getIsDefault().equals("1")) {
-                            card.setIsDefault("0");
-                            // Saved with insertOrPlace, so the demoted card's existing row is
-                            // overwritten rather than duplicated.
-                            saveBusCard(card);
-                            break;
-                        }
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                ;
-            }
-
-            @Override
-            public void onNext(@NonNull Boolean b) {
-                ;
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                ;
-            }
-
-            @Override
-            public void onComplete() {
-                ;
-            }
-        });
-    }
-
-    /**
-     * 按操作类型新增、更新或删除名片，并发送排序后的名片列表
+            //当前名片是默认名片时，需要把其他默认名片全部改为非默认
+            if (isDefaultCard(data)) {
+                demoteOtherDefaults(data.getBusId());
+            }
+            // Emits the list re-read from the database, so listeners see the new default first.
+            e.onNext(sortCards());
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<DBBusinessCard>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        ;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull List<DBBusinessCard> list) {
+                        EventBus.getDefault().post(new RefreshBusCardEvent(list, 107, ""));
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        ;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        ;
+                    }
+                });
+    }
+
+    /**
+     * 将除指定名片外的所有默认名片设置为非默认名片
+     *
+     * @param keepBusId 需要保留默认状态的名片id
+     */
+    private static void demoteOtherDefaults(String keepBusId) {
+        List<DBBusinessCard> cards = getAllBusCards();
+        for (DBBusinessCard card : cards) {
+            // Every other default is demoted, not only the first one found, so stored data that
+            // already holds several defaults is repaired by a single save.
+            if (!card.getBusId().equals(keepBusId) && isDefaultCard(card)) {
+                card.setIsDefault(NOT_DEFAULT_FLAG);
+                // Saved with insertOrPlace, so the demoted card's existing row is overwritten
+                // rather than duplicated.
+                saveBusCard(card);
+            }
+        }
+    }
+
+    /**
+     * 判断名片是否为默认名片
+     */
+    private static boolean isDefaultCard(DBBusinessCard card) {
+        return DEFAULT_FLAG.equals(card.getIsDefault());
+    }
+
+    /**
+     * 按操作类型新增、更新或删除名片；新增或更新的名片为默认名片时，将其他默认名片设置为非默认，
+     * 并发送排序后的名片列表
      */
     public static void saveEditBusCardAsync(DBBusinessCard data, String operateType) {
         Observable.create((ObservableOnSubscribe<List<DBBusinessCard>>) e -> {
@@ -230,6 +261,11 @@
                 //操作type为3，删除
                 BusinessCardBaseHelper.getInstance().delete(data.getBusId());
             }
+            // A card added or updated as the default takes over from every other default, the same
+            // way saveDefaultSetting does, so the table never keeps two defaults after this call.
+            if (("1".equals(operateType) || "2".equals(operateType)) && isDefaultCard(data)) {
+                demoteOtherDefaults(data.getBusId());
+            }
             // Any other operateType changes nothing, but the current sorted list is still emitted.
             e.onNext(sortCards());
         }).subscribeOn(Schedulers.io())
@@ -299,18 +335,23 @@
     }
 
     /**
-     * 排序卡片：当前默认卡片在第一个位置
+     * 排序卡片：当前默认卡片在第一个位置，其余名片保持busId升序
      */
     private static List<DBBusinessCard> sortCards(){
-        List<DBBusinessCard> result = BusinessCardBaseHelper.getInstance().allData();
-        //选择默认卡片排在第一的位置
+        // Copied so the list can be reordered with remove and add whatever list allData returns.
+        List<DBBusinessCard> result = new ArrayList<>(BusinessCardBaseHelper.getInstance().allData());
+        int defaultIndex = -1;
         for (int i=0;i<result.size();i++){
             JLog.debug(TAG, result.get(i).toString());
-            if ("1".equals(result.get(i).getIsDefault())) {
-                DBBusinessCard business = result.get(0);
-                result.set(0, result.get(i));
-                result.set(i, business);
-            }
+            // Only the first default in busId order is taken, so a list that still holds several
+            // defaults (for example straight after a sync) is shown in a stable order.
+            if (defaultIndex < 0 && isDefaultCard(result.get(i))) {
+                defaultIndex = i;
+            }
+        }
+        //选择默认卡片排在第一的位置，其余名片依次后移
+        if (defaultIndex > 0) {
+            result.add(0, result.remove(defaultIndex));
         }
         return result;
     }
